Initialising the so plugin can keep the caller's context in memory long after the config has loaded. The empty listener handed to the config loader is stored statically, and it drags along the load task and the context that task captured. If an activity is passed to init, it may never be freed. The stored listener should hold nothing from the init call, and config loading should otherwise behave as before.

The load task is an anonymous Runnable that captures `context`, and inside its `run` it creates an anonymous `RecceSoListener` for `loadConfig`. The comment beside that call says `loadConfig` stores the listener as the static listener. An anonymous class created in an instance method normally carries a hidden reference to the object that created it, here the Runnable. So a static field ends up pointing at the listener, the listener at the Runnable, and the Runnable at the context. The listener overrides nothing and never uses any of that, yet it keeps the whole chain reachable for as long as it stays registered.

Take an init call that passes an activity. Under the present lines, `run` finishes, but the stored listener still leads to the finished task and from there to the activity, so the activity cannot be collected after it is destroyed. If the argument is the application object instead, the same chain exists but does little harm, because that object lives as long as the process. With the new lines, the listener is built in a static method that takes no parameters, so it has no enclosing instance and no captured variable. Once the task has run, nothing leads from the listener back to the activity.

I considered converting the argument to the application context before capturing it. That would make the retained object harmless, but the pointless chain would remain, and `loadConfig` would receive a different object from the one it gets today. The application context can also be null when initialisation happens very early, which would need its own fallback. Cutting the reference at the listener deals with the cause and leaves the argument alone. Some newer compilers drop an unused outer reference by themselves, but I do not want correctness to depend on the build toolchain.

I keep an anonymous subclass with no overrides, since `RecceSoListener` is abstract and the loader still needs an instance. A fresh one is created on every run, just as now, so anything that compares listener identity sees the same pattern. The task itself still captures the context until it has run, which it needs in order to pass it on. The comment explaining the anonymous subclass moves with it and now also says why the method must stay static, because a later tidy-up could easily fold it back into the task.

A test should call init with a context that only the test references, let the task finish, drop that reference and check through a weak reference that the context becomes collectable. It should also check that `loadConfig` still receives the same context and a non-null listener. One thing still has to be checked separately: whether `loadConfig` keeps the context on its own account. If it does, that is another retention path, which this change does not touch.

@@ -36,11 +36,9 @@
 
             @Override
             public void run() {
-                // An anonymous subclass with no overrides is passed because RecceSoListener is
-                // abstract; loadConfig stores it as the static listener.
-                RecceSoConfigManager.getInstance().loadConfig(context, new RecceSoListener() {
-
-                });
+                // loadConfig stores the listener statically, so it must not be created here:
+                // an anonymous class in this method would keep this task and its context alive.
+                RecceSoConfigManager.getInstance().loadConfig(context, createEmptyListener());
             }
         };
         // Keeps config registration off the main thread. On any other thread it runs
@@ -79,4 +77,17 @@
         return new String[0];
     }
 
+    /**
+     * Creates the listener that is handed to loadConfig. An anonymous subclass with no overrides
+     * is used because RecceSoListener is abstract.
+     *
+     * This method has to stay static and take no arguments. The listener outlives the init call,
+     * and created this way it holds no reference to the plugin, the load task or the context.
+     */
+    private static RecceSoListener createEmptyListener() {
+        return new RecceSoListener() {
+
+        };
+    }
+
 }
